The search results grid never learns when it has reached the last page. After a short or empty page the footer still offers "load more" and keeps sending requests for pages that do not exist. Replies also arrive out of turn: a load-more reply that lands after a pull-to-refresh appends rows from the old list and bumps the page counter. Both spinners are stopped on every reply, and failures look like successes. When the fragment's view is re-created, everything is fetched again from page 1. Paging should stop cleanly, ignore stale replies and keep already loaded rows.

Today the fragment pages through search results with a single counter, PageIndex, starting at 1. Every reply with rows increments it and appends the rows with a range insert. Every reply, of any kind, calls both finishRefresh and finishLoadMore on the SmartRefreshLayout. The request always asks for a page count of "20". Nothing ever looks at how many rows actually came back beyond "more than zero".

The first consequence is that the end of the list is invisible. Take a search whose results fit in 27 rows. Page 1 returns 20 rows, so PageIndex becomes 2. Page 2 returns 7 rows, PageIndex becomes 3, and the footer stays in its normal state. The next pull asks for page 3 and gets an empty list. The else branch only acts when PageIndex is 1, so both spinners stop and nothing tells the user there is no more. Every further pull repeats the same pointless request for page 3.

The second consequence comes from the refresh listener. It resets PageIndex to 1 and clears beans, but it does nothing about a request already in flight. Suppose page 2 is loading and the user pulls to refresh. The grid empties and a page 1 request goes out. Then the old page 2 reply lands. onNext sees rows, sets PageIndex to 2, and inserts those 20 rows at position 0 of the empty list. The page 1 reply then appends after them and sets PageIndex to 3. The grid now shows page 2 before page 1, and the next load-more skips straight to page 3. Nothing stops a load-more from starting while a refresh is still pending either, which produces the same interleaving.

The third point is cosmetic but misleading. Because both spinners are always finished with the default success state, an error or a non-200 status looks exactly like a successful, empty answer apart from the toast. SmartRefreshLayout's finishRefresh(boolean) and finishLoadMore(boolean) exist for this.

The fourth point concerns the view lifecycle. The fragment lives in a pager with one instance per tag. When its view is destroyed and re-created while the instance survives, beans still holds the loaded rows. onCreateView builds a fresh adapter over that same list, but then calls autoRefresh unconditionally. The refresh listener clears everything and starts over from page 1, so the user loses the scroll depth they paged into.

The fix I want keeps the request map exactly as the server expects it: same keys, PageCount still "20", PageIndex still 1-based. The page size becomes a named constant so that "a page shorter than what we asked for is the last one" reads as a rule and not a magic number. A boolean noMoreData records that the last page has arrived. It is set from the row count of each successful reply (count < PAGE_COUNT, which also covers an empty reply) and cleared by a refresh.

For stale replies I considered two mechanisms the code already half-suggests. disposables.clear() is already used in onDestroyView to stop replies, so the refresh listener can use it too, which also cancels the network work. I also add a request serial. initData captures the incremented value, and onNext and onError return early when it no longer matches. That guard costs one int comparison and does not depend on how cancellation interacts with an emission already queued on the main thread. Together with a loading flag, the load-more listener can refuse to start while any request is pending; it closes its own spinner with finishLoadMore(false) so the footer does not spin forever. I prefer refusing over queueing, because a queued load-more after a refresh would ask for page 2 of a list whose page 1 has not landed yet.

Spinner handling moves into a small helper that takes whether the request came from a refresh and whether it succeeded. For a refresh it calls finishRefresh(success). For a load-more that just received the last page it calls finishLoadMoreWithNoMoreData, which puts the footer into its no-more state. Otherwise it calls finishLoadMore(success). initData therefore gains a boolean parameter saying which gesture started it. I deliberately do not flip the footer to no-more after a refresh: finishRefresh(true) in this library resets the no-more state after its closing delay and would race with it. Instead, a later pull on the footer sees noMoreData and answers immediately with finishLoadMoreWithNoMoreData, without a request. The refresh listener explicitly calls setNoMoreData(false). A failed refresh, finished with finishRefresh(false), probably does not reset the footer on its own, and a new search must be allowed to page again.

With the new lines, the 27-row example runs like this. Page 1 gives 20 rows, PageIndex becomes 2 and noMoreData stays false. Page 2 gives 7 rows, PageIndex becomes 3, noMoreData becomes true, and the footer switches to its no-more state. A further pull goes to the listener, sees the flag and finishes at once; page 3 is never requested. In the stale-reply example, the refresh clears the pending page 2 request. Should its reply still be delivered, its serial no longer matches and it is dropped. The page 1 reply inserts at 0 and PageIndex ends at 2.

For view re-creation, onCreateView only calls autoRefresh when beans is empty. Otherwise it keeps the rows and PageIndex, and re-applies noMoreData to the new layout's footer. The arguments are fixed per instance, so the kept rows always belong to the same tag and query. One edge case matters here. onDestroyView clears the disposables, so a request in flight at that moment never reaches onNext or onError, and loading would stay true forever and block load-more on the new view. onDestroyView therefore resets loading to false. If the request that died was a refresh, beans is empty and the new view refreshes anyway. If it was a load-more, PageIndex was not advanced and the same page can be asked for again.

The existing empty-view rules stay as they are. Only a reply while PageIndex is 1 shows llExploreFindZwsj, on an empty list, a non-200 status or an error, and rows hide it. The toast texts and the non-200 branch's use of getMessage do not change. One subtle case: an empty first page sets noMoreData to true, so pulling the footer on an empty result answers "no more" without another request, which matches what the server just said. An error or non-200 reply leaves noMoreData and PageIndex alone, so the same page can be retried.

The class header comment mentions paging and needs a sentence on the new end-of-list, cancellation and re-creation behaviour. The comments in the listeners and in onNext that claim both spinners stop on every response, or that load-more simply reuses PageIndex, have to be rewritten.

A test should pin down several things. A reply with fewer than 20 rows ends paging, and a subsequent load-more sends nothing. A reply with exactly 20 rows does not end paging. A refresh while a load-more is pending results in page 1 rows only, in order, with PageIndex at 2. A load-more during a refresh does not send a request. A failed load-more keeps PageIndex and allows a retry. Re-creating the view with rows loaded shows them without a request, and a request cut off by onDestroyView does not leave load-more blocked.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more paging. newInstance stores the tag type and the query text as
  * arguments, and onCreateView reads them back before the first refresh. Each request sends
  * PageIndex, a page size of 20, the query and the tag. Returned rows are appended with a range
- * insert, and PageIndex advances only when rows come back. Tapping a row opens the detail screen
- * for type 0 and the video screen otherwise, both with an empty userID.
+ * insert, and PageIndex advances only when rows come back. A page shorter than 20 rows ends the
+ * paging until the next refresh, a refresh drops any request still in flight, and a view
+ * re-created while the fragment lives shows the rows already loaded. Tapping a row opens the
+ * detail screen for type 0 and the video screen otherwise, both with an empty userID.
  */
 package com.solrilix.qqst.ui.fragment;
 
@@ -69,6 +71,25 @@
      * may show the empty view.
      */
     private int PageIndex = 1;
+    /**
+     * Rows asked for per page, sent as PageCount. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_COUNT = 20;
+    /**
+     * True once a page came back shorter than PAGE_COUNT, or empty. Load-more then answers without
+     * a request until the next refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while a search request is in flight, so a load-more never overlaps a refresh or another
+     * page.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request. A reply carrying an older number belongs to a superseded list
+     * and is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Keeps type and query in the arguments Bundle, which Android restores when it re-creates the
@@ -122,8 +143,14 @@
         type = getArguments() != null ? getArguments().getString("type") : "";
         queryContent = getArguments() != null ? getArguments().getString("queryContent") : "";
         initView();
-        // Triggers the refresh listener registered in initView, which loads page 1.
-        binding.srlExploreFind.autoRefresh();
+        if (beans.isEmpty()) {
+            // Triggers the refresh listener registered in initView, which loads page 1.
+            binding.srlExploreFind.autoRefresh();
+        } else {
+            // The fragment outlived its previous view, so the rows and PageIndex already loaded
+            // stay, and the footer takes back its no-more state.
+            binding.srlExploreFind.setNoMoreData(noMoreData);
+        }
         return binding.getRoot();
     }
 
@@ -135,23 +162,43 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh starts over at page 1 with an empty grid, so rows from an earlier
-                // search do not stay.
+                // search do not stay. A request still in flight belongs to the old list and is
+                // cancelled, and the footer may ask for more pages again.
+                disposables.clear();
                 PageIndex = 1;
+                noMoreData = false;
                 beans.clear();
                 adapter.notifyDataSetChanged();
-                initData();
+                binding.srlExploreFind.setNoMoreData(false);
+                initData(true);
             }
         });
         binding.srlExploreFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more reuses the PageIndex that the last non-empty response advanced.
-                initData();
+                // Load-more reuses the PageIndex that the last non-empty response advanced. It
+                // does not start while another request is pending, and after the last page it
+                // answers at once without asking the server.
+                if (loading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                initData(false);
             }
         });
     }
 
-    private void initData() {
+    /**
+     * Requests the page at PageIndex. refresh tells which gesture started the request, so only
+     * that spinner is stopped when the reply comes.
+     */
+    private void initData(final boolean refresh) {
+        final int serial = ++requestSerial;
+        loading = true;
         HashMap<String, String> maps = new HashMap<>();
         maps.put("queryUid", "");
         maps.put("DiscoverTag", type);
@@ -162,7 +209,7 @@
         maps.put("FilterDiscoverID", "");
         maps.put("Location", "");
         maps.put("PageIndex", String.valueOf(PageIndex));
-        maps.put("PageCount", "20");
+        maps.put("PageCount", String.valueOf(PAGE_COUNT));
         maps.put("TimeSpan", "");
         maps.put("UID", SPAccess.getSPString(Constant.user_id));
         maps.put("api-version", "1.0");
@@ -173,18 +220,22 @@
                 .subscribeWith(new ResourceSubscriber<ExploreFindVideoBean>() {
                     @Override
                     public void onNext(ExploreFindVideoBean exploreFindVideoBean) {
-                        // Both spinners stop on every response, whichever gesture started it.
-                        binding.srlExploreFind.finishRefresh();
-                        binding.srlExploreFind.finishLoadMore();
+                        if (serial != requestSerial) {
+                            // A newer request replaced this one; its rows belong to another list.
+                            return;
+                        }
+                        loading = false;
                         if (exploreFindVideoBean.getStatus() == 200) {
-                            if (exploreFindVideoBean.getData() != null && exploreFindVideoBean.getData().size() > 0) {
+                            List<ExploreFindVideoBean.DataBean> data = exploreFindVideoBean.getData();
+                            int count = data != null ? data.size() : 0;
+                            if (count > 0) {
                                 PageIndex = PageIndex + 1;
                                 // start is taken before addAll so the insert covers only the new
                                 // rows. For example, 20 rows already shown plus 20 new gives an
                                 // insert at position 20 for 20 items.
                                 int start = beans.size();
-                                beans.addAll(exploreFindVideoBean.getData());
-                                adapter.notifyItemRangeInserted(start, exploreFindVideoBean.getData().size());
+                                beans.addAll(data);
+                                adapter.notifyItemRangeInserted(start, count);
                                 binding.llExploreFindZwsj.setVisibility(View.GONE);
                             } else {
                                 // Only an empty first page shows the empty view; an empty later
@@ -193,9 +244,14 @@
                                     binding.llExploreFindZwsj.setVisibility(View.VISIBLE);
                                 }
                             }
+                            // A page shorter than PAGE_COUNT, or an empty one, is the last page.
+                            noMoreData = count < PAGE_COUNT;
+                            finishLoading(refresh, true);
                         } else {
                             // A non-200 status shows the server message, and falls back to the
-                            // empty view only when no page has loaded yet.
+                            // empty view only when no page has loaded yet. The same page can be
+                            // asked for again.
+                            finishLoading(refresh, false);
                             ToastUtil.setMsg(getContext(), exploreFindVideoBean.getMessage());
                             if (PageIndex == 1) {
                                 binding.llExploreFindZwsj.setVisibility(View.VISIBLE);
@@ -205,10 +261,13 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        binding.srlExploreFind.finishRefresh();
-                        binding.srlExploreFind.finishLoadMore();
-                        // Errors keep any rows already shown; only page 1 switches to the empty
-                        // view.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        finishLoading(refresh, false);
+                        // Errors keep any rows already shown and PageIndex as it is; only page 1
+                        // switches to the empty view.
                         ToastUtil.setMsg(getContext(), "系统繁忙，请稍后再试");
                         if (PageIndex == 1) {
                             binding.llExploreFindZwsj.setVisibility(View.VISIBLE);
@@ -220,6 +279,20 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Stops only the spinner of the gesture that started the request and reports failures as such.
+     * A load-more that brought the last page leaves the footer in its no-more state.
+     */
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
+            binding.srlExploreFind.finishRefresh(success);
+        } else if (success && noMoreData) {
+            binding.srlExploreFind.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.srlExploreFind.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -229,5 +302,7 @@
         // binding. A cleared CompositeDisposable still accepts new requests if the view is created
         // again.
         disposables.clear();
+        // The cleared request never reports back, so load-more must not stay blocked on it.
+        loading = false;
     }
 }
